When the scroll target is NaN, the settle loop scrolls by NaN and shifts the animated value by it too, so later rounds have nothing valid to measure from. Neither a NaN target nor a NaN maxStep should ever produce a NaN scroll. A bad target should move nothing and leave the loop waiting for new input. If the animated value itself allows no gap to be measured, settling should simply finish.

Each round computes offset as target.element minus the animated value, and nothing checks the result. If the target is NaN, offset is NaN, and every comparison with it is false. The test !(Math.abs(offset) < maxStep) is therefore true, and the round enters the stepping branch. There Math.signum(offset) * maxStep is NaN as well, so settler.scrollBy receives NaN, and the animation is then shifted by the same step. From then on the animated value is NaN too, and a later valid target cannot give a usable gap by itself. While dragging, the stepping branch is skipped, but the whole gap is scrolled at once, and that gap is still NaN.

Turning the comparison around would not be enough, because a NaN gap would then only move to the path that scrolls the whole gap. I want to deal with it where the gap is measured, before either path sees it. When offset is NaN and the animated value is finite, the target must be the bad operand, so I put target.element back to the animated value and use a gap of zero. Writing the target back matters because the same ref is probably updated when new input arrives. If that input is added to the old value, a NaN target would never recover. Ending the loop for every NaN gap would be simpler, but it would also give up the wait for further input when only the target is bad.

If the animated value is not finite, there is no sound position to fall back to. This covers a NaN animated value, and also the case where both operands are the same infinity, whose difference is NaN. The loop then returns Unit, just as it does when the flag is clear. An infinite target with a finite animated value gives an infinite gap, not NaN, so it is treated as it is today.

A NaN maxStep also passes the negated test and makes the step NaN. With offset known to be a number, the plain test Math.abs(offset) >= maxStep picks the same branch for every ordinary maxStep and rejects a NaN one, so the whole gap is scrolled instead. The comment about the negated test has to change with it, and the header should describe the new cases.

Take an animated value of 200 and a maxStep of 100, without dragging. A NaN target gives a step of NaN today; afterwards the target becomes 200, the gap is 0 and no step is taken. A target of 500 gives a gap of 300 and a step of 100 both before and after. With that target and a NaN maxStep, the step is NaN today, while afterwards the whole 300 is scrolled. Tests should pin down these three cases, a NaN target while dragging, a NaN animated value that finishes without scrolling, and a gap exactly equal to maxStep, which must still step.

@@ -2,9 +2,11 @@
  * Moves a scroll toward target.element in rounds, each reading how far the animated value in
  * animationRef still is from the target. While not dragging and that gap is at least maxStep, a
  * round scrolls one maxStep step, shifts the animation by it and tweens the rest; otherwise it
- * scrolls the whole gap at once. Each round ends by waiting on awaitSettle or the tween, and the
- * shared BooleanRef flag decides whether another round runs. label, scope, continueRef, pendingRef
- * and duration carry the loop state across suspensions.
+ * scrolls the whole gap at once. A NaN target is first put back to the animated value, so its round
+ * has a gap of zero and moves nothing. If the animated value itself leaves no gap to measure, the
+ * loop ends. Any other round ends by waiting on awaitSettle or the tween, and the shared BooleanRef
+ * flag decides whether another round runs. label, scope, continueRef, pendingRef and duration carry
+ * the loop state across suspensions.
  */
 package unnamed
 
@@ -102,15 +104,30 @@
             // it again.
             flag.element = false
 
-            val offset = target.element - ((animationRef.element as AnimatedValue).state.value as Number).toFloat()
+            val position = ((animationRef.element as AnimatedValue).state.value as Number).toFloat()
+            var offset = target.element - position
+
+            // A NaN gap must reach neither scrollBy nor the animation, which would stay NaN.
+            if (offset.isNaN()) {
+                // Without a finite position there is nothing to fall back to.
+                if (!position.isFinite())
+                    return Unit
+
+                // Only the target is NaN here. It is written back so that awaitSettle and the
+                // tween's end action work from a valid value again.
+                target.element = position
+                offset = 0.0f
+            }
+
             val dragging = (stateRef.element as SettleState).isDragging
 
             val settler = this.settler
 
             if (!dragging) {
                 val maxStep = this.maxStep
-                // The negated test also sends a NaN gap into the stepping branch.
-                if (!(Math.abs(offset) < maxStep)) {
+                // offset is a number by now. A NaN maxStep fails this test, so the whole gap is
+                // scrolled at once instead of taking a NaN step.
+                if (Math.abs(offset) >= maxStep) {
                     val step = Math.signum(offset) * maxStep
 
                     settler.scrollBy(scope, step)
